The collision helpers only answer yes or no. When two segments cross, or a segment runs into a rectangle, the caller learns that they meet but not where. Anything that needs a contact point has to redo the intersection maths itself. Circles already have this through closestPoint. I want the segment tests to optionally report the point as well: where two segments cross, and where a segment first enters a rectangle, counting from its start. The existing true/false calls must behave exactly as they do now.

segmentsIntersect solves a1 + ua(a2 - a1) = b1 + ub(b2 - b1) for two fractions, u along the first segment and v along the second. It returns true only when both lie in 0..1, ends included. The moment it has u, it already knows the crossing point: a1 plus u times the first segment's direction. It then throws u away and returns a boolean. rectSegmentOverlap is built from four of those boolean calls, one per edge, plus two end-point-in-rectangle checks. So it cannot say where the segment meets the box either. For circles, closestPoint fills a Vec2 and CapsuleHandler uses it as a contact point right after segmentCircleOverlap. Segments and boxes have no equivalent.

I want to keep u instead of recomputing it. I'll move the body of segmentsIntersect into a private helper, intersectionFraction. It keeps the same maths and the same parallel-case exit, but returns u, or -1 when the segments miss or are parallel. The original boolean segmentsIntersect becomes a one-line check that the fraction is non-negative. A new overload of segmentsIntersect with a trailing Vec2 out calls the helper and, on a hit, writes ax1 + (ax2 - ax1) * u and ay1 + (ay2 - ay1) * u into out. This follows the closestPoint convention of writing into a caller-owned Vec2 rather than returning a new one. That avoids allocation in code that probably runs every step.

I considered having the new overload call the boolean segmentsIntersect and then solve for the point a second time. That duplicates the determinant work and risks the two paths disagreeing at the ends of the range. A single helper that hands back u keeps one source of truth for the 0..1 bounds and the denom == 0 exit. The helper returns -1f only where the old code returned false. A zero numerator over a negative denom gives u = -0.0f. Since -0.0f < 0 is false, that still counts as a hit, as before. So the boolean overload returns the same result for every input whose u is not NaN.

For rectangles I add rectSegmentOverlap with a trailing Vec2 out. I leave the existing eight-float version exactly as it is, so BoxShape keeps its current behaviour. The new version reports where the segment enters the rectangle, counting from its first point. If the start lies inside the rectangle, edges included, the start itself is the entry point. Otherwise each of the four edges goes through intersectionFraction, and I keep the smallest non-negative u. I use the same edge endpoints and the same edge order as the boolean version, so the two agree on which edges count. The entry point is then the start plus that u times the segment direction.

One case needs care. The start is outside, the end is inside, and no edge crossing is found. Geometrically that should not happen, but float rounding near a corner could produce it. The boolean version would still say true because of its end-point check. To keep both versions agreeing on overlap, the new version falls back to that end-point check and writes the end point into out. It writes ax2 and ay2 directly rather than ax1 + (ax2 - ax1) * 1, which might not round back to ax2.

An example with the crossing overload: take a from (0, 0) to (10, 0) and b from (5, -5) to (5, 5). Then pdx is 10, qdy is 10 and denom is 100. With dx = -5 and dy = 5, unum is 50, so u = 0.5, and v = 0.5 as well. Today this gives true and nothing else. With the overload it gives true and out = (5, 0).

For the rectangle, take left 0, top 10, right 10, bottom 0 and a segment from (-5, 5) to (15, 5). The start is outside. The top and bottom edges are parallel to the segment and give -1. The right edge gives denom -200 and unum -150, so u = 0.75. The left edge gives denom 200 and unum 50, so u = 0.25. The smallest is 0.25, so out becomes (0, 5), the point on the left edge where the segment comes in. The boolean version returns true here, as before. If the segment started at (5, 5), out would simply be (5, 5).

The new overloads do not guard against a null out. closestPoint does not either, and callers that do not want a point keep using the existing signatures. Touching remains a hit, as in the boolean tests: both fractions at exactly 0 or 1 are inside the range, so a segment ending on an edge reports that end as the contact. Parallel and collinear segments still never intersect. A segment sliding along an edge therefore gets its entry point only from the crossing edges or the inside-point checks. The comment on the parallel exit stays true.

The header comment says rectSegmentOverlap builds on segmentsIntersect. That remains true of the boolean version, but it no longer tells the whole story. I'll rewrite it to say that the segment tests share one intersection routine, and that each has an overload that writes the contact point into a Vec2.

Tests should check the crossing point for the perpendicular case above. They should check a pair that meets at an end, where u is 0 or 1, and a parallel pair that reports false and leaves out untouched. For rectangles: a start inside, a segment crossing two edges (the nearer entry must win), a segment entering through a corner, and a miss. Each case should also confirm that the boolean overloads give the same answer as the Vec2 ones.

@@ -1,6 +1,8 @@
 /*
  * Static 2D overlap tests on plain floats. Rectangles are given as left, top, right, bottom, with
- * top above bottom. rectSegmentOverlap builds on segmentsIntersect, and closestPoint and
+ * top above bottom. segmentsIntersect and rectSegmentOverlap share one intersection routine, and
+ * each has an overload that writes the contact point into a Vec2: where the segments cross, or
+ * where the segment first enters the rectangle counting from its start. closestPoint and
  * segmentCircleOverlap share the same clamped projection.
  */
 package app.physics.collision;
@@ -54,6 +56,21 @@
 	}
 	
 	public static boolean segmentsIntersect(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2) {
+		return intersectionFraction(ax1, ay1, ax2, ay2, bx1, by1, bx2, by2) >= 0f;
+	}
+	
+	public static boolean segmentsIntersect(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2, Vec2 out) {
+		float u = intersectionFraction(ax1, ay1, ax2, ay2, bx1, by1, bx2, by2);
+		if (u < 0f) {
+			return false;
+		}
+		out.x = ax1 + (ax2 - ax1) * u;
+		out.y = ay1 + (ay2 - ay1) * u;
+		return true;
+	}
+	
+	// Fraction along segment a at which it crosses segment b, or -1 if they do not intersect.
+	private static float intersectionFraction(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2) {
 		// a1 + ua(a2 - a1) = b1 + ub(b2 - b1)
 		float pdx = ax2 - ax1;
 		float pdy = ay2 - ay1;
@@ -65,7 +82,7 @@
 		// Parallel segments, collinear ones included, never intersect here.
 		if (denom == 0f) {
 			// parallel
-			return false;
+			return -1f;
 		}
 		
 		float dx = ax1 - bx1;
@@ -79,11 +96,11 @@
 
 		// u and v are the fractions along each segment; both must lie within 0..1, ends included.
 		if ((u < 0 || u > 1) || (v < 0 || v > 1)) {
-			return false;
+			return -1f;
 		}
 		else {
 			
-			return true;
+			return u;
 		}
 	}
 	
@@ -103,6 +120,38 @@
 		py -= cy;
 		
 		return px * px + py * py < radius * radius;
+	}
+	
+	public static boolean rectSegmentOverlap(float ax1, float ay1, float ax2, float ay2, float left, float top, float right, float bottom, Vec2 out) {
+		// segment start inside rect, so the segment enters there
+		if (ax1 >= left && ax1 <= right && ay1 <= top && ay1 >= bottom) {
+			out.x = ax1;
+			out.y = ay1;
+			return true;
+		}
+		// otherwise it enters at the edge crossing nearest its start
+		float u = 2.0f;
+		float edge = intersectionFraction(ax1, ay1, ax2, ay2, left, top, right, top);
+		if (edge >= 0f && edge < u) u = edge;
+		edge = intersectionFraction(ax1, ay1, ax2, ay2, right, top, right, bottom);
+		if (edge >= 0f && edge < u) u = edge;
+		edge = intersectionFraction(ax1, ay1, ax2, ay2, right, bottom, left, bottom);
+		if (edge >= 0f && edge < u) u = edge;
+		edge = intersectionFraction(ax1, ay1, ax2, ay2, left, bottom, left, top);
+		if (edge >= 0f && edge < u) u = edge;
+		
+		if (u > 1.0f) {
+			// no edge crossed; only the end point inside the rect is left
+			if (ax2 >= left && ax2 <= right && ay2 <= top && ay2 >= bottom) {
+				out.x = ax2;
+				out.y = ay2;
+				return true;
+			}
+			return false;
+		}
+		out.x = ax1 + (ax2 - ax1) * u;
+		out.y = ay1 + (ay2 - ay1) * u;
+		return true;
 	}
 	
 	public static boolean rectSegmentOverlap(float ax1, float ay1, float ax2, float ay2, float left, float top, float right, float bottom) {
